Malformed "x,y" values in definition files are hard to track down. A value like "12" or "12,abc" fails with a bare index or number error that does not say which string was wrong. A size such as "10,-4", or a number like "NaN", is accepted silently and only breaks drawing later. Bad point and size strings should be rejected at parse time with a message that quotes the offending value.

Today `pointWithString` and `sizeWithString` split on a comma and pass `pair[0]` and `pair[1]` straight to `Float.parseFloat`. Their only validation is whatever the runtime happens to throw. With a single part, such as "12" or "12,", indexing `pair[1]` throws an ArrayIndexOutOfBoundsException that names only an index. With an unparseable part, such as "abc,5", the NumberFormatException names the bad token but not the whole value, and not whether it was a point or a size. Some values parse but make no sense. "NaN,5" gives a point with a NaN x. "10,-4" gives a CCSize with height -4, which would probably surface much later as an odd or missing sprite. These strings come from SAX attribute values in Image and PartState. Any exception ends up in `addImageDefFile`, which prints the stack trace and keeps whatever was registered before it. So the message is all a content author has to go on.

The two methods duplicate the same split-and-parse lines. I'll move that into one private helper, `parseFloatPair`, that both call. It checks that at least two parts exist. It wraps each `Float.parseFloat` so that a failure becomes an IllegalArgumentException quoting the bad token, the full string, and whether a point or size was expected, with the original exception kept as the cause. It rejects NaN and infinite values. `sizeWithString` then also rejects a negative width or height, since that only makes sense for sizes and not for positions. I choose IllegalArgumentException because NumberFormatException already extends it. Any code that today catches a number error as IllegalArgumentException keeps working. The alternative is to return null or a zero point, but that would hide the bad data, which is what I want to stop.

I am deliberately keeping the existing leniency. Spaces around each number are still accepted, because `Float.parseFloat` trims them. Parts after a second comma are still ignored, as the comment promises. So "12.5, 40" still gives (12.5, 40) and "1,2,3" still gives (1, 2). The point comment has to change, because it now needs to describe the new exception. A null string still fails with a NullPointerException on `split`, as it does now. Attribute values from the parser are probably never null, so I leave that alone.

Some examples. "12" today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Expected \"x,y\" for point but got \"12\"". For a size, "10,-4" today yields width 10 and height -4. Afterwards it throws "Negative size in \"10,-4\"". A valid "20,20" still returns a size of 20 by 20, and a valid width of 10 still parses as 10, so `imageByKey("good").widthHeight.width` stays 10 for existing test data.

Tests should cover several things: a well-formed point with spaces; a value with a third part; a single-part value; an empty part such as ",40", which `parseFloat` rejects; "NaN,1"; and a negative size. For the bad inputs, the test should assert that the message contains the original string.

@@ -108,21 +108,47 @@
 	
 	public static CCPoint pointWithString(String str)
 	{
-		// "12.5,40" gives (12.5, 40); spaces around each number are accepted, parts after a second
-		// comma are ignored, and fewer than two parts throws.
-		String[] pair = str.split(","); 
-		float num1 = Float.parseFloat(pair[0]);
-		float num2 = Float.parseFloat(pair[1]);
-		return CCPoint.ccp(num1, num2);
+		// "12.5,40" gives (12.5, 40); spaces around each number are accepted and parts after a second
+		// comma are ignored. Fewer than two parts, or an unparseable or non-finite number, throws an
+		// IllegalArgumentException that quotes the offending string.
+		float[] pair = parseFloatPair(str, "point");
+		return CCPoint.ccp(pair[0], pair[1]);
 	}
 	
 	public static CCSize sizeWithString(String str)
 	{
+		// Same format as pointWithString; a negative width or height is rejected as well.
+		float[] pair = parseFloatPair(str, "size");
+		if(pair[0] < 0 || pair[1] < 0)
+		{
+			throw new IllegalArgumentException("Negative size in \"" + str + "\"");
+		}
+		return CCSize.make(pair[0], pair[1]);
+	}
+	
+	private static float[] parseFloatPair(String str, String what)
+	{
 		String[] pair = str.split(","); 
-		float num1 = Float.parseFloat(pair[0]);
-		float num2 = Float.parseFloat(pair[1]);
-		
-		return CCSize.make(num1, num2);
+		if(pair.length < 2)
+		{
+			throw new IllegalArgumentException("Expected \"x,y\" for " + what + " but got \"" + str + "\"");
+		}
+		float[] result = new float[2];
+		for(int i = 0; i < 2; i++)
+		{
+			try
+			{
+				result[i] = Float.parseFloat(pair[i]);
+			}catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad number \"" + pair[i] + "\" in " + what + " \"" + str + "\"", e);
+			}
+			if(Float.isNaN(result[i]) || Float.isInfinite(result[i]))
+			{
+				throw new IllegalArgumentException("Non-finite number in " + what + " \"" + str + "\"");
+			}
+		}
+		return result;
 	}
 	
 }
